In the conversation list, swiping a row left uncovers its delete button, but that state belongs to the row view and not to the conversation. Several rows can stand open at once, and a recycled view can carry its shift over to a conversation nobody swiped, which puts a delete button beside the wrong chat. Tapping an open row also goes straight into the chat. Please allow at most one open conversation at a time, keep the button with that conversation as the list scrolls or refreshes, and make a tap on the open row simply close it.

The swipe handler works directly on two views. When the finger travels left by more than 20 px it sets the translation of itemCenter and del to minus the button's width, and when it travels right by more than 20 px it sets both back to 0. The only record that a row is open is the translation of those views, so the adapter cannot tell which conversation is open, or whether any is.

That has three consequences. The first is that nothing in the left branch looks at any other row, so a user can open one row, then a second, then a third, and have three delete buttons showing together. For an action that removes a conversation, one visible target is safer and easier to read than several.

The second consequence comes from recycling. The comment in the delete handler already says that views are recycled and that the offset must be cleared there, or the next conversation bound to the row would open already swiped. That covers deletion only. The start of setData reads the list id and the last message and sets the icon without placing the row, and binding probably does not reset the shift further down either. A row that is swiped and then scrolled off the screen can therefore come back under a different conversation with its shift still in place.

The third is the tap. The click handler on itemCenter begins at once by building the intent that carries the id and the url, whatever position the row is in. Someone who opens a row by accident and taps it to put it back ends up in the chat, and the row is still open when they return.

Take a button 120 px wide and two conversations, A and B. The user presses A at x = 300 and releases at x = 200, so scrollX is 100 and both of A's views go to -120. The same gesture on B puts B's views at -120 as well, and A stays where it is. With the new code the second swipe records B as the opened conversation with a width of 120 and places every row on screen again. B goes to -120 and A, whose id no longer matches, goes to 0.

Now suppose only A is open, at -120, and its view is reused for a conversation C. Under the present lines C inherits the -120 unless something else resets it. Under the new lines setData stores C's id in the holder and compares it with the opened id, which is still A's, so the offset is 0. When A is bound again, to whichever view, the ids match and the offset is -120. The button follows the conversation, which also holds when a new message moves A to another position.

So the state belongs in the adapter, keyed by the list id. I considered remembering the opened ViewHolder, since closing it would take one call. But a holder is exactly the thing that changes its meaning on reuse, and a list may also bind views for measuring that never reach the screen, so the remembered holder could be the wrong one. Resetting the translation to 0 on every bind is smaller still, but then an open row would snap shut at each refresh, and it does nothing about several rows being open together.

Another way is to store the id and call notifyDataSetChanged on each swipe, letting binding do all the work. It would be correct, but it rebinds every visible row, including the setTalkIcon call, just to move two views. I prefer to walk the children of the list and set their translation directly. Rows that are not on screen need no attention at that moment, because setData places them when they are next bound.

The walk relies on each row's tag being its ViewHolder, which is probably how the rows are set up for reuse but is worth checking. The list can also hold headers or footers as children, so the loop tests the type of the tag before using it. If the row has been detached by the time the gesture ends, its parent is null; in that case the method has already stored the new state and returns, and the next bind applies it.

The width needs some care. The handler can measure the button at the time of the swipe because that row is laid out. A row that has just been inflated has no width yet when setData runs, so asking its own button would give 0 and the opened conversation would look closed while still counting as open. That is why I keep the width measured on the swiped row and use it for whichever view shows the conversation. All these rows probably come from one layout, so one width should fit them all.

A swipe to the right should close the row it is made on and nothing else. On a closed row today it sets 0 where 0 already stands, so it has no visible effect, and I want that to remain so. The condition therefore also asks whether this conversation is the opened one. Without that check, swiping right on B would close A, which the user did not touch. The return value after the swipe stays true in both directions, so a swipe is still consumed.

For the tap, the click handler first asks whether its own conversation is open, and if so closes it and returns before any intent is built. I do not extend this to taps on other rows. The opened conversation may be scrolled out of sight, and then a tap on some other chat would appear to do nothing at all. A tap on a closed row goes on to the chat screen as it does now, even while another row is open.

Deletion has to forget the opened id as well as move the views back. If the id stayed, a conversation deleted today and recreated by a later message would appear already swiped. The handler calls notifyDataSetChanged a little earlier, but the list normally binds again only at its next layout, so clearing the id in the place where the offsets are cleared now is soon enough. The callback and the toast after it are left as they are. TalkFragment builds the adapter from an activity and a callback, and neither the constructor nor the callback interface needs to change.

A test should pin down the state at the row level, with a list of a few conversations and a known button width. Swiping left on A and then on B must leave A at 0 and B at minus the width. Binding A's view to another conversation must give 0, and binding A to a newly inflated view must give the full offset although that view has no width yet. A tap on open A must start no activity and a second tap must start one, a right swipe on B must leave open A alone, and after A is deleted a fresh conversation with the same id must bind closed.

@@ -42,6 +42,11 @@
 	private DisplayImageOptions options;
 	private DelTalKCallBack delTalKCallBack;
 	private Object[] key;
+	// List id of the one conversation whose delete button is showing, or null when none is.
+	private String openedListid;
+	// How far the opened row is shifted; measured on the swiped row, because a freshly inflated
+	// row has no width yet when it is bound.
+	private int openedWidth;
 	
 	public interface DelTalKCallBack
 	{
@@ -88,13 +93,56 @@
 		return AddressbookMap.map.get(key[position]);
 	}
 
+	private boolean isOpened(String listid)
+	{
+		return openedListid != null && openedListid.equals(listid);
+	}
+
+	/**
+	 * Makes the given conversation the only one showing its delete button; a null listid closes
+	 * whichever is open. Rows on screen move at once, the others are placed when next bound.
+	 */
+	private void setOpened(String listid, int width, View row)
+	{
+		openedListid = listid;
+		openedWidth = width;
+		ViewGroup list = (ViewGroup) row.getParent();
+		// A detached row has no list to walk; binding applies the new state later.
+		if (list == null) return;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			// Headers and footers are children of the list too, but carry no ViewHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+			{
+				applyOpened((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Places a row according to whether its conversation is the opened one. Both views move left
+	 * by the delete button's width, so the button slides into the space the row leaves.
+	 */
+	private void applyOpened(ViewHolder holder)
+	{
+		int offset = isOpened(holder.boundListid) ? -openedWidth : 0;
+		holder.itemCenter.setTranslationX(offset);
+		holder.del.setTranslationX(offset);
+	}
+
 	class ViewHolder
 	{
+		// the whole list row, a direct child of the list view
+		View row;
+		// list id of the conversation this row was last bound to
+		String boundListid;
 		ImageView del,icon;
 		TextView name, message, msgtime, noReadSum;
 		LinearLayout itemCenter;
 		ViewHolder(View v)
 		{
+			row = v;
 			del =(ImageView) v.findViewById(R.id.del);
             name = (TextView) v.findViewById(R.id.name);
             message = (TextView) v.findViewById(R.id.message);
@@ -111,6 +159,10 @@
 		{
 			final String lisid = messageList.getListid();
 			final Model model= messageList.getLast();
+			// Views are recycled, so the shift left by the previous conversation is replaced by
+			// the one that belongs to this conversation.
+			boundListid = lisid;
+			applyOpened(this);
 			setTalkIcon(icon, messageList);
 			String date = messageList.getLast().getMsgdate();
 			long mill = AddressbookUtil.date2mill(date);
@@ -177,14 +229,13 @@
 							{
 								if (scrollX > 20)
 								{
-									// Both views move left by the delete button's width, so the
-									// button slides into the space the row leaves.
-									itemCenter.setTranslationX(-width);
-									del.setTranslationX(-width);
-								} else if (scrollX < -20)
+									// Opening this conversation closes any other open one.
+									setOpened(lisid, width, row);
+								} else if (scrollX < -20 && isOpened(lisid))
 								{
-									itemCenter.setTranslationX(0);
-									del.setTranslationX(0);
+									// Only the opened row reacts, so a right swipe elsewhere
+									// leaves it open.
+									setOpened(null, 0, row);
 								}
 								itemCenter.getParent().requestDisallowInterceptTouchEvent(false);
 								return true;
@@ -208,10 +259,9 @@
 					Logger.v("会话列表"+AddressbookMap.map.toString());
 					notifyDataSetChanged();
 					UiMain.mainInterface.reSum(AddressbookMap.getNoReadsum());
-					// Views are recycled, so the offset is cleared here or the next conversation
-					// bound to this row would open already swiped.
-					itemCenter.setTranslationX(0);
-					del.setTranslationX(0);
+					// The deleted conversation must not stay marked as opened, or it would come
+					// back already swiped when a later message recreates it.
+					setOpened(null, 0, row);
 					delTalKCallBack.delTalKCallBack();
 					Toast.makeText(context, "删除对话成功", Toast.LENGTH_SHORT).show();
 				}
@@ -222,6 +272,13 @@
 				
 				@Override
 				public void onClick(View view) {
+					// While the delete button shows, a tap on the row only puts it away; the next
+					// tap opens the chat.
+					if (isOpened(lisid))
+					{
+						setOpened(null, 0, row);
+						return;
+					}
 					final Intent in = new Intent();
 					in.putExtra("id", lisid);
 					in.putExtra("url", messageList.getTag());
